Image labelling always gives the engine exactly 1000 ms to answer a recognizeProduct call, and no caller can change that. Large bitmaps or a busy engine may need longer, while a caller with a tight user-facing loop may prefer to give up sooner. Callers should be able to choose the per-call detection wait on an existing client. The wait should never exceed the wait already used for opening the engine, and nonsensical values should be rejected. Clients that never set anything must keep today's 1000 ms behaviour.

Today recognizeProduct hands its input bundle to super.process together with DETECT_WAIT_TIME, a private constant of 1000. The comment on that constant says it is shorter than the 5000 used by open, but nothing lets a caller move it. getClient already takes caller choices (keepAliveTime, businessName, params), but open uses the fixed PREPARE_WAIT_TIME, so the detection wait, like open's wait, is a timing knob of this client that is frozen in place.

I want a per-client setting that recognizeProduct reads on every call, with 1000 as its starting value. The constant DETECT_WAIT_TIME stays as the default, and a volatile int field starts from it. A setter stores the caller's value and a getter reports it back. recognizeProduct then passes the field instead of the constant to super.process. The field is volatile because the client is probably driven from worker threads; a setting made on one thread should be seen by a later recognizeProduct on another.

I considered two other routes the code seems to offer. One is an overload of recognizeProduct that takes the wait as a second argument. That forces every call site to carry the number around, and callers that hold the detector in a field and call recognizeProduct from several places would repeat it. The other is reading the wait out of the params map given to getClient. That map is passed on to the VisionBinderClient constructor and probably reaches the service side, so putting a new key into it risks changing what the engine receives. A plain setter on the client touches neither the protocol nor the existing signatures.

For bounds I follow the pattern getClient already uses for keepAliveTime, which is capped with Math.min against MAX_KEEP_ALIVE_TIME. Here the natural ceiling is PREPARE_WAIT_TIME. A single label call waiting longer than opening the whole engine makes little sense, and the existing comment already frames the detection wait relative to it. I name that ceiling MAX_DETECT_WAIT_TIME, so the intent reads clearly where the cap is applied. A value of zero or below cannot be a meaningful wait, so the setter throws IllegalArgumentException rather than silently clamping. Silent clamping of a negative value would hide a caller bug and produce a surprising wait.

The setter does not check isMainThread. It only stores an int and never touches the binder. The main-thread guards in this class protect blocking binder calls, and this setter does not make any.

Concrete values: on a fresh client, recognizeProduct passes 1000 to super.process, both now and after the change. After setDetectWaitTime(3000), the present code would still pass 1000, because no such option exists; the new code passes 3000. After setDetectWaitTime(8000), the stored value is Math.min(8000, 5000), so 5000, and getDetectWaitTime returns 5000. setDetectWaitTime(0) throws and leaves the previous value in place. The early return of 200 for a null bitmap is untouched and never consults the wait.

Existing callers keep working unchanged. One creates a client through getClient with a HashMap and calls open. Another calls getClient, getAvailability, open, recognizeProduct and close. None of those signatures change, and without a setter call they still get the 1000 wait. Comments need mending where the change makes them stale. The constant's comment now describes a default rather than the only wait. The recognizeProduct javadoc should say which wait the engine gets. I also note next to the process call that the field is read once per call, so a concurrent change only affects later calls.

A test should pin down four things: a fresh client reports 1000; a value inside the range is stored as given; a value above 5000 is stored as 5000; and zero and negative values throw without changing the stored wait. If the process call can be intercepted in a test double, it should also confirm that recognizeProduct passes the configured number rather than the constant.

@@ -34,9 +34,17 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     /**
-     * This is the wait given to process for one label call, shorter than the 5000 used by open.
+     * This is the default wait given to process for one label call, shorter than the 5000 used by open.
+     * A client can change it with setDetectWaitTime.
      */
     private static final int DETECT_WAIT_TIME = 1000;
+
+    /**
+     * A label call never waits longer than open does.
+     */
+    private static final int MAX_DETECT_WAIT_TIME = PREPARE_WAIT_TIME;
+
+    private volatile int detectWaitTime = DETECT_WAIT_TIME;
 
     private ImageLabelDetector(Context context, int keepAliveTime, Map<Object, Object> params) {
         super(context, ENGINE_NAME, keepAliveTime, params);
@@ -69,7 +77,26 @@
     }
 
     /**
-     * Labels of a bitmap; 200 for an unusable image.
+     * Sets how long, in milliseconds, recognizeProduct waits for the engine. Values above 5000 are
+     * capped at 5000, the wait used by open; values of 0 or below are rejected.
+     */
+    public void setDetectWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("detect wait time must be positive: " + waitTime);
+        }
+        detectWaitTime = Math.min(waitTime, MAX_DETECT_WAIT_TIME);
+    }
+
+    /**
+     * The wait recognizeProduct currently gives the engine, 1000 unless changed.
+     */
+    public int getDetectWaitTime() {
+        return detectWaitTime;
+    }
+
+    /**
+     * Labels of a bitmap; 200 for an unusable image. The engine is given the wait set by
+     * setDetectWaitTime, 1000 unless changed.
      */
     public VisionResult<LabelResult> recognizeProduct(VisionImage image) {
         if (isMainThread()) {
@@ -84,7 +111,9 @@
         input.putParcelable("input_image_key", bitmap);
         // A fresh LabelResult does the conversion, so reading resultCode and the labels out of the
         // answer bundle is left entirely to it.
-        return new LabelResult().convertToVisionResult(super.process(input, DETECT_WAIT_TIME));
+        // The wait is read once per call, so a concurrent setDetectWaitTime only affects later calls.
+        int waitTime = detectWaitTime;
+        return new LabelResult().convertToVisionResult(super.process(input, waitTime));
     }
 
     public void close() {
